The near-station list on the home page never shows real-time arrival data. Each line row has a real-time label for each direction, and the adapter already has the logic to format and colour an arrival value. Nothing feeds that logic, so the labels stay at whatever the layout gives them. The screen that owns the adapter should be able to hand it the current arrival value for each line id. Each direction should then show its own value, or hide its label when no value is known. The small real-time icon next to the value should actually appear.

Today `bindLineView` looks up `tv_fir_dir_real_time_data` and `tv_sec_dir_real_time_data` but never touches them. It only sets the line name, the "to station" texts, the visibility of `cl_sec_dir` and the click listener. A private `handleRealTimeDataText(TextView, Integer)` already exists for exactly these views. It hides the label for a null value, colours -1 and 0 with `common_primary`, uses `#FF424242` otherwise, sets the real-time icon, and fills the text from `getDistanceDesc`. Nothing calls it. The adapter also has no way to receive arrival values, so the gap has two sides: no input and no binding.

The input has to come from outside, the same way the station and distance do through `setStation` and `setDistance`. `StationLineInfo` offers nothing in this class that carries an arrival value. I don't want to guess at getters that may not exist. Real-time data also usually refreshes far more often than the station's line list. So a separate setter fits best. It takes a `Map<String, Integer>` from line id to arrival value and copies it into a field owned by the adapter, so a caller that later mutates or reuses its own map cannot change what is bound. A null map simply clears the data.

I key the map by the direction line ids, `getPositiveLineId()` and `getNegativeLineId()`. Those are the ids `bindLineView` already uses to decide which directions exist, and each direction has its own arrival value. The positive-only branch opens the detail page with `getLineId()`, but the label belongs to the positive direction, so its lookup uses the positive id. I leave the click target alone because changing it is not part of this feature.

A small private lookup returns null for an empty id and otherwise the map entry, which is null when absent. That matches `handleRealTimeDataText`'s contract: null means no data, and the label goes `INVISIBLE`. An empty map and a missing entry look the same, and a row never shows a stale value from a recycled holder. Every branch of `bindLineView` now sets the first-direction label. The two-direction branch also sets the second one. In the single-direction branches `cl_sec_dir` is `GONE`, so its real-time label needs no update there.

The setter does not trigger a redraw itself, just like `setDistance` and `setStation`. Values take effect on the next bind, and the owning screen refreshes the list as it already does when it sets the other fields. I considered notifying from inside the setter. But this class never calls the notify methods, and I would rather keep the update cycle where the caller already controls it.

The existing helper has one real defect that would make the feature look half done. It calls `setCompoundDrawablesRelative` with a drawable fresh from `getDrawable`, and such a drawable has empty bounds, so the icon is never drawn. Using `setCompoundDrawablesRelativeWithIntrinsicBounds` gives it its intrinsic size. The null branch, which passes four nulls, is unaffected either way and stays as it is.

Here is an example. A caller passes `{"L1": 5}` and binds a row whose positive id is "L1" and whose negative id is empty. Under the present lines the first real-time label is never touched. Under the new lines, the only-positive branch looks up 5 and makes the label `VISIBLE` with colour `#FF424242`. The text is `getDistanceDesc(5)` and the icon shows. For a row with both ids "L1" and "L2", the first label shows the value for "L1". The second label finds no entry for "L2" and goes `INVISIBLE`. If "L1" maps to 0, the first label uses `common_primary`.

Edge cases: a null map passed to the setter clears everything, and every label on the next bind becomes invisible. The header row goes through `bindStationLineView`, which ends by calling `bindLineView`, so it gets the same treatment with no extra code. Negative-only rows look up the negative id for the first label, since that is the direction shown there.

A test should pin down several things. A row with no entry keeps its label invisible. A positive-only row reads the positive id and a negative-only row reads the negative id. A two-direction row fills both labels independently. Passing null clears earlier data. A recycled holder that showed a value and is rebound to a row with no data must end up invisible.

The new imports are `java.util.HashMap` and `java.util.Map`. No existing public member changes signature, so callers that only use `setStation` and `setDistance` keep their current behaviour, apart from now seeing invisible labels instead of untouched ones.

@@ -16,6 +16,9 @@
 import com.fenvolin.common.widget.adapter.SingleTypeAdapter;
 import com.fenvolin.common.widget.adapter.CommonViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 附近车站
  *
@@ -31,6 +34,8 @@
 
     private String mDistance;
 
+    private final Map<String, Integer> mRealTimeData = new HashMap<>();
+
 
     public NearStationForHomeAdapter(Fragment fragment) {
         super(fragment);
@@ -49,6 +54,23 @@
 
     public void setStation(NearByStationResponse station) {
         this.mStation = station;
+    }
+
+    /**
+     * 设置各方向线路的实时到站数据，key 为线路 id，下次绑定时生效
+     */
+    public void setRealTimeData(Map<String, Integer> realTimeData) {
+        mRealTimeData.clear();
+        if (realTimeData != null) {
+            mRealTimeData.putAll(realTimeData);
+        }
+    }
+
+    private Integer getRealTime(String lineId) {
+        if (TextUtils.isEmpty(lineId)) {
+            return null;
+        }
+        return mRealTimeData.get(lineId);
     }
 
 
@@ -112,7 +134,7 @@
             } else {
                 tvRealTimeData.setTextColor(Color.parseColor("#FF424242"));
             }
-            tvRealTimeData.setCompoundDrawablesRelative(getHostActivity().getDrawable(R.drawable.bustrip_ic_real_time_data), null, null, null);
+            tvRealTimeData.setCompoundDrawablesRelativeWithIntrinsicBounds(getHostActivity().getDrawable(R.drawable.bustrip_ic_real_time_data), null, null, null);
             tvRealTimeData.setText(getDistanceDesc(time));
         }
 
@@ -132,6 +154,7 @@
             if (!TextUtils.isEmpty(model.getPositiveLineId())) {
                 // 只有正向
                 tvFirDirToLastStation.setText(getHostActivity().getString(R.string.bustrip_to_station, model.getPositiveEndStationName()));
+                handleRealTimeDataText(tvFirDirRealTimeData, getRealTime(model.getPositiveLineId()));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,6 +165,7 @@
             } else {
                 // 只有反向
                 tvFirDirToLastStation.setText(getHostActivity().getString(R.string.bustrip_to_station, model.getNegativeEndStationName()));
+                handleRealTimeDataText(tvFirDirRealTimeData, getRealTime(model.getNegativeLineId()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -155,6 +179,8 @@
             clSecDir.setVisibility(View.VISIBLE);
             tvFirDirToLastStation.setText(getHostActivity().getString(R.string.bustrip_to_station, model.getPositiveEndStationName()));
             tvSecDirToLastStation.setText(getHostActivity().getString(R.string.bustrip_to_station, model.getNegativeEndStationName()));
+            handleRealTimeDataText(tvFirDirRealTimeData, getRealTime(model.getPositiveLineId()));
+            handleRealTimeDataText(tvSecDirRealTimeData, getRealTime(model.getNegativeLineId()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
